Start and end point records are copied into their tables by two blocks in the input reader that are identical except for the target table and the group id they stamp on each row. The source and target location lookups in the trace builder are likewise filled by two loops that differ only in table, index map and columns. Any fix to how a point record is parsed, or to how a location is keyed, has to be made twice and kept in step by hand. Each of these shapes should exist once, while the tables, row order and trace results stay exactly as they are today.

The input reader tokenizes each line and, depending on the leading tag, fills one of several in-memory tables. Two of those branches, the one guarded by lookupStrings[35] and the one guarded by lookupStrings[36], do exactly the same work. Each parses a point id, a line number and a link id as integers from positions 1 to 3, a rate as a float from position 4, increments a row in its table, and writes five columns. The only differences are the table involved (endTable versus startTable), the column fields (endCol1 to endCol5 versus startCol1 to startCol5) and the group id written to the first column (ny for end points, nx for start points).

The trace builder has the same pattern on a smaller scale. Before pairing anything it walks sourceTable and targetTable and puts each row index into sourceLookup or targetLookup, keyed by the value of the third column as the line and the second column as the point. The two loops are character for character alike apart from the names they touch.

The cost of this duplication is not the line count so much as the risk of drift. The lookup key order matters: addTracePoint queries sourceLookup and targetLookup with a line first and a point second, so a loop that swapped col2 and col3 would silently produce no traces. With two hand-maintained copies, changing one and forgetting the other is an easy mistake. The same applies to the point records: if the rate ever became a double or another field were added, the start and end branches would have to be changed together.

My plan is to pull each shape into one protected method on the class. The first takes the destination table, the group id, the token list and the five column indices, then does the parsing and the five puts. The second takes a table, a lookup map and the line and point column indices and fills the map. The call sites then state only what differs between the two uses, which is exactly what a reader needs to see.

I am keeping the guards where they are. The size check and the tag comparison stay in the reader loop, because they belong to the dispatch on record type rather than to the record layout, and the bracketed body of each branch shrinks to one call. That keeps the shape of the reader loop, with one guarded block per tag, intact and easy to scan alongside the sample, link and segment branches.

The segment branches for source and target records are also near duplicates, and I considered folding them in as well. They carry a running sample id that must be threaded in and returned, and the helper would need seven column arguments plus the counter. That is a separate and larger reshaping with its own edge cases around the step and the interpolation, so I am leaving it for its own change rather than bundling it here.

Passing the column indices explicitly, rather than assuming the start and end tables share the same column positions, is deliberate. The two tables are built with the same column layout in createTables, so in practice startCol1 and endCol1 probably hold the same value, but relying on that would couple the helper to an accident of construction order. Explicit arguments cost nothing and keep the helper correct if either table gains a column first.

Both helpers declare that they may throw Exception. Every call site sits inside a try block that already catches Exception, in readInputLines and in buildTraces, so failures surface exactly as they do now: a malformed number in a point record still ends reading with errorMessage set and hasError true, and a failing table read during lookup construction still lands in ExceptionMonitor and stops the trace build. Parsing still happens before row_increment, so a bad token still leaves no half-written row behind. The order of operations inside each helper matches the current code line for line.

To make the equivalence concrete, take an end point line whose tokens after the tag are 12, 3, 40 and 2.0, read after a group line has set ny to 7. Today the branch appends a row to endTable holding 7, 12, 3, 40 and 2.0 in endCol1 through endCol5. With the helper, the call passes endTable, ny (still 7), the same token list and the same five columns, and the row written is again 7, 12, 3, 40 and 2.0. The same line tagged as a start point after nx was set to 4 yields 4, 12, 3, 40 and 2.0 in startTable in both versions.

For the lookup, suppose sourceTable row 0 holds 101 in sourceCol2 and 5 in sourceCol3. The current loop calls sourceLookup.put with row 0, line 5 and point 101. The new call passes sourceCol3 as the line column and sourceCol2 as the point column, so the helper reads the same two values and makes the same put. A later addTracePoint asking for line 5, point 101 finds row 0 in both cases. Naming the parameters lineCol and pointCol also documents the easy-to-miss fact that the line lives in the third column and the point in the second.

The group ids nx and ny remain locals of readInputLines and are passed by value at the moment the record is read. This matters because they change whenever a group line appears, and the current code captures whatever value they hold at that instant. Passing them as arguments preserves exactly that behaviour, including the initial value of -9999 for point records that appear before any group line.

Nothing visible to callers changes. The class is still constructed with no arguments and driven through execute, the saved tables and their column order are the same, and the trace rows are identical because the lookups hold the same entries. The new methods are protected, matching the other steps of this action, so a subclass could adjust one kind of record handling without copying the loop.

A test for this should feed a small input file containing a group line for each kind, one start point and one end point record, plus one source and one target segment, and then check the exact contents of startTable and endTable, including the group id in the first column. It should also check that a trace is produced for a matching pair, which proves the lookups are keyed with line and point in the right order. A second case with a point record placed before any group line should show the -9999 group id carried through unchanged.

I also need to place the helpers sensibly: the lookup builder goes just before buildTraces, whose comment block already describes the source and target tables it works on, and the point record helper goes just before readInputLines, next to its only caller. Each gets a header comment in the same dashed style as the rest of the class.

@@ -522,6 +522,20 @@
 	}
 
 	/*---------------------------------------------------------------------
+	 * buildLocationLookup - index the rows of a source or target table
+	 *                       by their line and point ids
+	 */
+	protected void buildLocationLookup(Table_Abstract table, HashMap_Integers<Integer> lookup, int lineCol, int pointCol) throws Exception
+	{
+		for (int row = 0; row < table.row_count(); row++)
+		{
+			int line = table.getInt(row, lineCol);
+			int point = table.getInt(row, pointCol);
+			lookup.put(new Integer(row), line, point);
+		}
+	}
+
+	/*---------------------------------------------------------------------
 	 * buildTraces - build trace records for each end point by pairing
 	 *               source and target points of the matching start points
 	 *
@@ -544,21 +558,8 @@
 			nextTraceId = 999;
 			traceCount = 0;
 
-			for (int row = 0; row < sourceTable.row_count(); row++)
-			{
-				//create source index
-				int line = sourceTable.getInt(row, sourceCol3);
-				int point = sourceTable.getInt(row, sourceCol2);
-				sourceLookup.put(new Integer(row), line, point);
-			}
-
-			for (int row = 0; row < targetTable.row_count(); row++)
-			{
-				//create target index
-				int line = targetTable.getInt(row, targetCol3);
-				int point = targetTable.getInt(row, targetCol2);
-				targetLookup.put(new Integer(row), line, point);
-			}
+			buildLocationLookup(sourceTable, sourceLookup, sourceCol3, sourceCol2);
+			buildLocationLookup(targetTable, targetLookup, targetCol3, targetCol2);
 
 			//loop thru endTable to build trace points
 			for (int row = 0; row < endTable.row_count(); row++)
@@ -642,6 +643,28 @@
 	}
 
 	/*---------------------------------------------------------------------
+	 * appendPointRecord - transfer a start or end point record to the
+	 *                     given point table under the current group id
+	 */
+	protected void appendPointRecord(Table_Abstract table, int groupID, ArrayList<String> values,
+			int col1, int col2, int col3, int col4, int col5) throws Exception
+	{
+		int pointID = Integer.parseInt(values.get(1));
+		int lineNo = Integer.parseInt(values.get(2));
+		int linkID = Integer.parseInt(values.get(3));
+		float xrate = Float.parseFloat(values.get(4));
+
+		//transfer point data to table
+		int row = table.row_increment();
+
+		table.putInt(row, col1, groupID);
+		table.putInt(row, col2, pointID);
+		table.putInt(row, col3, lineNo);
+		table.putInt(row, col4, linkID);
+		table.putFloat(row, col5, xrate);
+	}
+
+	/*---------------------------------------------------------------------
 	 * readInputLines -- read input file and transfer data to input tables
 	 */
 	protected void readInputLines(IProgressMonitor monitor)
@@ -714,19 +737,7 @@
 				//*-- transfer a record to the end point table
 				if (values.size() >= 5 && values.get(0).equalsIgnoreCase(lookupStrings[35]))
 				{
-					int pointID = Integer.parseInt(values.get(1));
-					int lineNo = Integer.parseInt(values.get(2));
-					int linkID = Integer.parseInt(values.get(3));
-					float xrate = Float.parseFloat(values.get(4));
-
-					//transfer end point data to end table
-					int row = endTable.row_increment();
-
-					endTable.putInt(row, endCol1, ny);
-					endTable.putInt(row, endCol2, pointID);
-					endTable.putInt(row, endCol3, lineNo);
-					endTable.putInt(row, endCol4, linkID);
-					endTable.putFloat(row, endCol5, xrate);
+					appendPointRecord(endTable, ny, values, endCol1, endCol2, endCol3, endCol4, endCol5);
 				}
 
 				//*-- set the id used by the following start point records
@@ -738,19 +749,7 @@
 				//*-- transfer a record to the start point table
 				if (values.size() >= 5 && values.get(0).equalsIgnoreCase(lookupStrings[36]))
 				{
-					int pointID = Integer.parseInt(values.get(1));
-					int lineNo = Integer.parseInt(values.get(2));
-					int linkID = Integer.parseInt(values.get(3));
-					float xrate = Float.parseFloat(values.get(4));
-
-					//transfer start point data to start table
-					int row = startTable.row_increment();
-
-					startTable.putInt(row, startCol1, nx);
-					startTable.putInt(row, startCol2, pointID);
-					startTable.putInt(row, startCol3, lineNo);
-					startTable.putInt(row, startCol4, linkID);
-					startTable.putFloat(row, startCol5, xrate);
+					appendPointRecord(startTable, nx, values, startCol1, startCol2, startCol3, startCol4, startCol5);
 				}
 
 				//*-- transfer a segment record to the target table
